Saving a long-pressed image from the financial web page does not work the first time. When storage permission is missing, choosing "保存图片" only asks for the permission. After the user grants it, nothing is saved and they have to long-press and choose save again. If the permission is refused, nothing tells the user why the save did nothing. After a permanent refusal, every later attempt fails silently. Granting should finish the save that was asked for. A refusal should explain itself, and a permanent refusal should point the user to the app settings.

Today a long press on an image opens a bottom dialog. Its first option starts a new thread, and that thread calls downloadImage with the hit-test extra. downloadImage begins by checking WRITE_EXTERNAL_STORAGE through PermissionHelper. If the permission is missing, it calls requestPermissions with code 1000 and returns. The comment on that block already admits that the long press then saves nothing. The image address is thrown away at that point. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never tied back to the image.

A second weakness sits in the same spot. The permission request is made from the worker thread that onFirst creates. Activity.requestPermissions starts the system permission activity, and that work belongs on the UI thread. Calling it from a background thread probably only works by chance. So the permission decision should happen before any thread is started, while onFirst is still on the UI thread. The worker thread should only do the network and file work.

My plan is to move the permission check out of downloadImage into a new method that runs on the UI thread. I call it saveImageWhenPermitted. If the permission is granted, it starts the same download thread as before. If not, it keeps the address in a pendingImageUrl field and asks for the permission. An onRequestPermissionsResult override then picks up that field. The request code 1000 becomes a named constant, and the one-element permission array becomes a shared static array. The check and the result handler then ask about exactly the same thing.

In onRequestPermissionsResult I call super first. That keeps whatever the base activity or PermissionHelper does with results. As far as I know, the androidx FragmentActivity also marks its fragment state as not saved there, so showing a dialog afterwards is safe. Results for any other request code are ignored.

For this request code, the handler reads the pending address and clears the field right away, so one request saves at most one image. If the address is null, it returns. I re-check with PermissionHelper.hasPermissions instead of reading grantResults. When a request is interrupted, grantResults can be empty, and the real question is whether the permission is held now. If it is held, the saved address goes to a new download thread exactly as onFirst used to do. If it is not, the denial message is shown.

I considered storing the pending address across a configuration change through onSaveInstanceState. I decided against it. The extra is often a data URI with the whole image inlined as Base64. downloadImage falls back to decodeBase64Image for exactly that case. A payload like that can be far too large for a saved-state bundle. Losing a pending save on rotation is a small cost. A TransactionTooLargeException would be a crash, so the address stays in memory only.

The denial message comes in two forms. From API 23 on, shouldShowRequestPermissionRationale tells the two cases apart. It returns true after an ordinary refusal. Right after a refusal, it returns false only when the user chose not to be asked again, or when policy blocks the permission. In that second case, asking again would end at once with no dialog. That is the silent failure users see today on every later attempt. So in that case I show a BottomDialog, built the same way as the save dialog. Its first option opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that intent, it falls back to a short showError message.

After an ordinary refusal, or below API 23, the handler uses the inherited showError(String) with a plain message. That matches how the save messages are already shown. The SDK check follows the style the file already uses for LOLLIPOP, and it keeps the M-only method behind the guard. This needs the android.provider.Settings import. The javadoc above the save messages says "These three messages", which will no longer be true, so I reword it.

The onFirst body becomes much smaller. It passes result.getExtra() to saveImageWhenPermitted and then dismisses the dialog, keeping the old order. The private download helper inside the listener goes away, and the comment about the worker thread moves to the new method. Inside downloadImage, the local permission array and the early-return block are removed. Its comment now says that it runs on a worker thread and only after the permission has been confirmed. The rest of downloadImage stays as it is: the connection, the buffered stream, the Base64 fallback, and the failure messages posted through ViewUtils.runOnUiThread. saveImage is untouched. Its comment that it runs on the download thread is still true.

saveImageWhenPermitted also returns early with the download-failed message when the address is empty. When the permission is already held, this changes nothing the user sees. Today, once the permission is held, an empty or null extra already ends in showImageDownloadFailed, because new URL throws and then decodeBase64Image throws while splitting. The early return only avoids asking for storage permission just to save nothing, and avoids starting a thread for nothing.

Here is a first example, a long press on an http image when the permission has never been asked for. Today the user taps "保存图片" and the system permission dialog opens. After they allow it, nothing else happens and no file appears in Downloads. With the change, the address is kept, the grant arrives in onRequestPermissionsResult, and a download thread starts. The user sees "保存成功" and a UUID-named JPEG in Downloads, without a second long press.

A second example: the user has refused with "don't ask again", then long-presses a data:image/png;base64 image and chooses save. Today downloadImage calls requestPermissions, which returns at once with no dialog, and nothing is shown at all. With the change, the result handler finds the permission still missing. shouldShowRequestPermissionRationale returns false, so the settings dialog appears. After an ordinary refusal, the plain message saying that storage permission is missing appears instead.

A test should cover four things. A grant after a pending request leads to exactly one downloadImage call with the stored address. A second result for the same request code does nothing, because the field was cleared. A denial with rationale available shows the plain message, while a denial without rationale shows the settings dialog. A result with an unrelated request code leaves the pending address alone. On a device, a manual check would revoke storage permission and confirm that the first save after granting writes a file.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -217,6 +218,22 @@
      * each answer, and a stale one is answered with null before being replaced.
      */
     public ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * Request code for the storage permission asked for by a long-press image save.
+     */
+    private static final int REQUEST_SAVE_IMAGE_PERMISSION = 1000;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Image address kept while the storage permission request is open. onRequestPermissionsResult
+     * saves it when the permission is granted and drops it otherwise, so one request saves at most
+     * one image. It is kept in memory only, because a data URI image can be very large.
+     */
+    private String pendingImageUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,17 +483,8 @@
             dialog.setListener(new DismissDialogListener() {
                 @Override
                 public void onFirst(BottomDialog d) {
-                    // The download runs on a new thread because downloadImage does network and
-                    // file work; its messages reach the UI through ViewUtils.runOnUiThread.
-                    new Thread(() -> {
-                        download(result);
-                    }).start();
+                    saveImageWhenPermitted(result.getExtra());
                     d.dismiss();
-                }
-
-                private void download(WebView.HitTestResult result) {
-                    String url = result.getExtra();
-                    downloadImage(url);
                 }
             });
             dialog.showIn(getSupportFragmentManager());
@@ -487,7 +495,48 @@
     }
 
     /**
-     * These three messages reuse the inherited showError(String).
+     * Saves the long-pressed image, first asking for the storage permission when it is missing.
+     * It runs on the UI thread, so the permission request is made from there. The download itself
+     * runs on a new thread because downloadImage does network and file work; its messages reach
+     * the UI through ViewUtils.runOnUiThread.
+     */
+    private void saveImageWhenPermitted(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showImageDownloadFailed();
+            return;
+        }
+
+        if (!PermissionHelper.getInstance().hasPermissions(this, STORAGE_PERMISSIONS)) {
+            pendingImageUrl = url;
+            PermissionHelper.getInstance().requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SAVE_IMAGE_PERMISSION);
+            return;
+        }
+
+        new Thread(() -> downloadImage(url)).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE_PERMISSION) return;
+
+        // Cleared first so that a repeated result cannot save the same image twice.
+        String url = pendingImageUrl;
+        pendingImageUrl = null;
+        if (url == null) return;
+
+        // Checked again instead of reading grantResults, which is empty when the request was
+        // interrupted.
+        if (PermissionHelper.getInstance().hasPermissions(this, STORAGE_PERMISSIONS)) {
+            new Thread(() -> downloadImage(url)).start();
+        } else {
+            showStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * These messages reuse the inherited showError(String), except that a permanently refused
+     * storage permission offers the app settings instead.
      */
     private void showSaveSucceeded() {
         showError("保存成功");
@@ -499,6 +548,31 @@
 
     private void showImageDownloadFailed() {
         showError("保存失败");
+    }
+
+    private void showStoragePermissionDenied() {
+        // Right after a refusal, no rationale means the system will not ask again, so asking once
+        // more would fail silently; the app settings are offered instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            BottomDialog dialog = BottomDialog.newInstanceWithOptions("", "去设置开启存储权限", "", "取消");
+            dialog.setListener(new DismissDialogListener() {
+                @Override
+                public void onFirst(BottomDialog d) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开设置");
+                    }
+                    d.dismiss();
+                }
+            });
+            dialog.showIn(getSupportFragmentManager());
+            return;
+        }
+        showError("没有存储权限，无法保存图片");
     }
 
     /**
@@ -545,17 +619,8 @@
     }
 
     private void downloadImage(String url) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-
-        // Without storage permission it requests it with code 1000 and returns, so this long press
-        // saves nothing.
-        if (!PermissionHelper.getInstance().hasPermissions(this, permissions)) {
-            PermissionHelper.getInstance().requestPermissions(this, permissions, 1000);
-            return;
-        }
-
+        // Runs on a worker thread, and only after saveImageWhenPermitted or
+        // onRequestPermissionsResult has found the storage permission granted.
         try {
             URLConnection connection = new URL(url).openConnection();
             int lengthOfFile = ((HttpURLConnection) connection).getContentLength();
